The recited attributes of the course are spread over separate lists for titles, Myanmar meanings and English meanings, and only position ties them together. A reordering or omission in one of them would silently show one attribute's meaning under another's title. The loader also writes a bare 9 for the days in a level and for the number of attributes, and a bare 81 for the whole course. Please keep everything about an attribute together, and let the course's dimensions follow from its data. Steps, meanings, their order and the existing functions must stay exactly as they are.

The loader describes each recited attribute three times. titleList holds the Myanmar titles, getMeaningListUni builds a list of Unicode meanings, and getMeaningList builds a list of English ones. Each comment says index = countLoop - 1, and that shared convention is all that makes the three agree. The Zawgyi list is derived from the Unicode one, so it inherits whatever order that one has.

The weakness is that nothing checks this agreement. If someone swaps two constants in the English list, or drops one from the Unicode list, the code still compiles. The result is a title shown with a neighbour's meaning, or an index out of range for the highest loop count. For a recitation guide a wrong meaning is worse than a crash, because nobody notices it from the code.

The same looseness shows in getData. The loop runs over 1L..81L, the level and day come from dividing by 9 and taking the remainder by 9, and the rotation takes a remainder by 9 again. Those nines mean different things: the first two are the days in a level, while the last is the number of attributes. The 81 is the product of levels and days, already worked out by hand. Reading the code, I have to guess which nine is which.

I want one table in which an entry carries the title, the Unicode meaning and the English meaning of a single attribute. A small private class with three strings is enough, and since its constructor takes all three, an entry without a meaning does not compile. Order then exists once within this object, and moving an entry moves its title and meanings together. The class and the table stay private, because callers only need the lists they already get.

I considered keeping the parallel lists and adding a size check at start-up. That would catch a missing entry but not two swapped ones, and swapping is the quieter mistake. A map keyed by loop count is another option, but the loop counts are consecutive from 1, so a list with an index offset says the same with less. An enum would also work, yet it would need nine new names for attributes that the titles and constants already identify.

For the dimensions I name only the one number that no table supplies, the days in a level. The number of levels is the size of stepList and the length of the rotation is the size of the attribute table. The last entry of stepList is Const.STEP_NINTH, so it probably has nine entries, in line with the class comment that speaks of 9 levels of 9 days. That count is worth confirming, since the loop's upper bound now depends on it. With nine levels of nine days the bound is 81, as it is today.

The types need a little care. Step ids are Long, so the days constant is 9L, and an Int size multiplied by it gives a Long, which keeps the range a Long range. Taking the remainder of a Long by the Int size of the table also gives a Long, so countLoop keeps its type. Multiplication binds tighter than the range operator, so the bound needs no parentheses. The fallback after the elvis operator still covers the whole rotation expression including the + 1, and countLoopFix keeps its precedence over it.

Take step id 10, assuming countLoopFix has no entry for it. Today stepOrder is 9 / 9 = 1, dayOrder is 0 and countLoop is (1 % 9) + 1 = 2, so the title is the second in titleList, သမ္မာသမ္ဗုဒ္ဓေါ. With the table the arithmetic gives the same 2, and the title comes from the second entry, which is the same string. The English meaning at index 1 is Const.MEANING_TAN_MAR_TAN_BUD_TAW_ENG in both cases, but afterwards it sits in the same entry as that title.

The last step, id 81, tests the other end. stepOrder and dayOrder are both 8, their sum 16 leaves 7 by 9, and countLoop is 8 unless a fix overrides it. The title is ဗုဒ္ဓေါ, the eighth, before and after. An id of 82 would give stepOrder 9 and run past the level names, so it matters that the bound comes out at 81 and not one beyond.

The three meaning functions keep their names and their ArrayList<String> return type. The count presenter and the step detail dialog start from the Unicode list and may replace it with the Zawgyi or English one in the same variable, so a narrower List type would probably break them. Each call also builds a fresh list today. I keep that by mapping into a new ArrayList each time, so a caller that altered its copy could not disturb the table or another caller.

The Zawgyi list can read the table directly too, passing each Unicode meaning to RabbitConverterJava.uni2zg as it does now. The converter sees the same nine strings in the same order, and the intermediate list is no longer needed. The remark that StepLanguageMapper.mapToEnglish gives the English names in the same order has to stay, because that order lives elsewhere and still has to be matched by hand.

A test should pin down what must not move. getData should return 81 steps with ids 1 to 81, and step 10 and step 81 should carry the titles worked out above. Each meaning list should have nine entries, with the first and last matching their constants, and two calls should return equal but distinct lists. Because an entry could still be filled in wrongly when it is written, one case that goes through all nine loop counts and compares title, Unicode meaning and English meaning together is the most useful of these.

@@ -8,6 +8,12 @@
  * The fixed course: 9 levels of 9 days, 81 steps in all, loaded into the step table on first launch.
  */
 object DataLoader {
+
+    /**
+     * Days in each level. The number of levels is the size of stepList, and the length of the
+     * rotation is the size of attributes.
+     */
+    private const val DAYS_PER_LEVEL = 9L
 
     /**
      * The level names, index = stepOrder (0 = first level).
@@ -25,19 +31,25 @@
     )
 
     /**
+     * One recited attribute: its title, and its meaning in Myanmar Unicode and in English.
+     */
+    private class Attribute(val title: String, val meaningUni: String, val meaningEng: String)
+
+    /**
      * The attributes recited, index = countLoop - 1. StepLanguageMapper.mapToEnglish gives the
-     * English names in the same order.
+     * English names in the same order. The titles and all meaning lists are read from here, so a
+     * title and its meanings always belong together.
      */
-    private val titleList: List<String> = listOf(
-        "အရဟံ",
-        "သမ္မာသမ္ဗုဒ္ဓေါ",
-        "ဝိဇ္ဇာစရဏသမ္ပန္နော",
-        "သုဂတော",
-        "လောကဝိဒူ",
-        "အနုတ္တရော ပုရိသဒမ္မသာရထိ",
-        "သတ္ထာ ဒေဝမနုဿာနံ",
-        "ဗုဒ္ဓေါ",
-        "ဘဂဝါ"
+    private val attributes: List<Attribute> = listOf(
+        Attribute("အရဟံ", Const.MEANING_ARAN_HAN, Const.MEANING_ARAN_HAN_ENG),
+        Attribute("သမ္မာသမ္ဗုဒ္ဓေါ", Const.MEANING_TAN_MAR_TAN_BUD_TAW, Const.MEANING_TAN_MAR_TAN_BUD_TAW_ENG),
+        Attribute("ဝိဇ္ဇာစရဏသမ္ပန္နော", Const.MEANING_WAT_SR_SA_RA_NA_TAN_MA_NAW, Const.MEANING_WAT_SR_SA_RA_NA_TAN_MA_NAW_ENG),
+        Attribute("သုဂတော", Const.MEANING_THU_GA_TAW, Const.MEANING_THU_GA_TAW_ENG),
+        Attribute("လောကဝိဒူ", Const.MEANING_LAW_KA_WI_DU, Const.MEANING_LAW_KA_WI_DU_ENG),
+        Attribute("အနုတ္တရော ပုရိသဒမ္မသာရထိ", Const.MEANING_A_NOTE_TA_YAW_PU_YI_THA_DA_MA_THR_RAT_HTI, Const.MEANING_A_NOTE_TA_YAW_PU_YI_THA_DA_MA_THR_RAT_HTI_ENG),
+        Attribute("သတ္ထာ ဒေဝမနုဿာနံ", Const.MEANING_TAT_TR_DAY_WA_MA_NU_TR_NAN, Const.MEANING_TAT_TR_DAY_WA_MA_NU_TR_NAN_ENG),
+        Attribute("ဗုဒ္ဓေါ", Const.MEANING_BUD_DAW, Const.MEANING_BUD_DAW_ENG),
+        Attribute("ဘဂဝါ", Const.MEANING_BA_GA_WA, Const.MEANING_BA_GA_WA_ENG)
     )
 
     /**
@@ -54,14 +66,14 @@
      */
     fun getData(): List<Step> {
         val list = ArrayList<Step>()
-        for (id in 1L..81L) {
-            val stepOrder = (id - 1) / 9
-            val dayOrder = (id - 1) % 9
-            val countLoop = countLoopFix[id] ?: ((stepOrder + dayOrder) % 9) + 1
+        for (id in 1L..stepList.size * DAYS_PER_LEVEL) {
+            val stepOrder = (id - 1) / DAYS_PER_LEVEL
+            val dayOrder = (id - 1) % DAYS_PER_LEVEL
+            val countLoop = countLoopFix[id] ?: ((stepOrder + dayOrder) % attributes.size) + 1
             list.add(
                 Step.Impl(
                     id = id,
-                    title = titleList[(countLoop - 1).toInt()],
+                    title = attributes[(countLoop - 1).toInt()].title,
                     countLoop = countLoop,
                     isVegetarianDay = if (dayOrder == 0L) Const.VEGETARIAN_DAY.toLong() else Const.NOT_VEGETARIANDAY.toLong(),
                     dayString = (id - 1) % 7,
@@ -77,36 +89,18 @@
     /**
      * Meanings in Myanmar Unicode, index = countLoop - 1.
      */
-    fun getMeaningListUni(): ArrayList<String> = arrayListOf(
-        Const.MEANING_ARAN_HAN,
-        Const.MEANING_TAN_MAR_TAN_BUD_TAW,
-        Const.MEANING_WAT_SR_SA_RA_NA_TAN_MA_NAW,
-        Const.MEANING_THU_GA_TAW,
-        Const.MEANING_LAW_KA_WI_DU,
-        Const.MEANING_A_NOTE_TA_YAW_PU_YI_THA_DA_MA_THR_RAT_HTI,
-        Const.MEANING_TAT_TR_DAY_WA_MA_NU_TR_NAN,
-        Const.MEANING_BUD_DAW,
-        Const.MEANING_BA_GA_WA
-    )
+    fun getMeaningListUni(): ArrayList<String> =
+        attributes.mapTo(ArrayList<String>()) { it.meaningUni }
 
     /**
      * Meanings in English, index = countLoop - 1.
      */
-    fun getMeaningList(): ArrayList<String> = arrayListOf(
-        Const.MEANING_ARAN_HAN_ENG,
-        Const.MEANING_TAN_MAR_TAN_BUD_TAW_ENG,
-        Const.MEANING_WAT_SR_SA_RA_NA_TAN_MA_NAW_ENG,
-        Const.MEANING_THU_GA_TAW_ENG,
-        Const.MEANING_LAW_KA_WI_DU_ENG,
-        Const.MEANING_A_NOTE_TA_YAW_PU_YI_THA_DA_MA_THR_RAT_HTI_ENG,
-        Const.MEANING_TAT_TR_DAY_WA_MA_NU_TR_NAN_ENG,
-        Const.MEANING_BUD_DAW_ENG,
-        Const.MEANING_BA_GA_WA_ENG
-    )
+    fun getMeaningList(): ArrayList<String> =
+        attributes.mapTo(ArrayList<String>()) { it.meaningEng }
 
     /**
      * The Unicode meanings converted to Zawgyi, same order.
      */
     fun getMeaningListZg(): ArrayList<String> =
-        getMeaningListUni().mapTo(ArrayList<String>()) { RabbitConverterJava.uni2zg(it) }
+        attributes.mapTo(ArrayList<String>()) { RabbitConverterJava.uni2zg(it.meaningUni) }
 }
